The test helper that drives the app's plugins only ever sees the last script the page received. If a call gets no answer yet, it hands back whatever answered before, often a different call's answer. Every call to one method also goes out under the same callback id, so answers cannot be told apart, and an answer followed by any other script on the page is lost. Tests need to get the answer to the exact call they made, or nothing if none came. They also need to see every answer the page received, in order.

Right now `call` posts a message whose `callbackId` is just the method name, idles the loopers and returns `answer(activity)`. That method reads `getLastEvaluatedJavascript()` from the WebView shadow and parses the text between the first `(` and the last `)`. The shadow stores only one string, the most recent script. So the helper has no memory and no notion of which call a script belongs to.

That produces three failures. First, a call whose plugin does not resolve while the loopers idle still gets an answer back: the previous one. Calling `AdminBridge.info` and then a method that answers later makes the second `call` return the JSON of the `info` answer, with `callbackId` "info", as if it were its own. Second, two calls to the same method carry the same `callbackId`, so even the id inside the answer cannot show which call it belongs to. Capacitor probably also keys saved calls by that id, so reusing it is unsafe for plugins that keep calls alive. Third, if the plugin answers and something else then runs a script on the page, such as a listener event, the answer is overwritten before the test can read it.

The fix starts with recording every script, not just the last one. `LoadedWebView` already extends `ShadowWebView` to report full progress, so it is the natural place. It keeps a per-instance list and gets its own `evaluateJavascript` implementation, which appends the script and then calls `super`, so `getLastEvaluatedJavascript()` keeps working. Because the list lives on the shadow instance, each activity's WebView starts empty, and no recorded script leaks between tests. This depends on `LoadedWebView` being the shadow in use. Since the app needs `getProgress()` to report 100 to run at all, it is probably configured for every test that starts the app, but that still has to be checked. If it is not, the cast in the new accessor fails loudly, which is better than a silent stale answer.

I considered keeping only the last script and checking its `callbackId` against the call. That fixes the stale answer but not the overwritten one, and it gives tests no way to look at the sequence of answers. Recording everything costs a list and one shadow method.

Second, each call gets a unique id. A static counter is appended to the method name, so `info` goes out as "info#1" and the next as "info#2". The method name stays as the prefix, which keeps ids readable when an answer is printed. `call` then returns the newest recorded answer whose `callbackId` equals its own, or null when none arrived. Under the new lines, the `info`-then-late-method example returns null from the second call instead of the `info` answer. A test that later idles and wants the late answer can ask for it by id, or use `answer(activity)` as before.

Parsing moves into a helper that tolerates scripts that are not answers. It returns null when there are no parentheses in the right order or when the enclosed text is not a JSON object, instead of throwing. The new lookups walk every recorded script, and some of them, such as event triggers, are probably not `fromNative({...})` payloads. The old `answer(activity)` stays exactly as it is, including its `JSONException`, because existing tests read the last page script through it. One of them reads the data of something shown by the messaging service that may not be a call answer at all. Its meaning must not shift.

Beyond the lookup by id, the helper exposes the list of all answers, oldest first, and the raw script list as an unmodifiable view, so tests can assert ordering or count answers without mutating the record. `call` keeps its signature and its `throws JSONException`. Callers that chain `.getJSONObject("data")` or `.getJSONObject("error")` on a call that answers synchronously get the same object as before, just with a suffixed `callbackId`. The callers that ignore the return value, as the auth setup calls do, are unaffected.

One edge remains. If a plugin answers the same saved call several times, for example a keep-alive listener, the lookup by id returns the latest of those answers, which matches what `answer(activity)` means for the page. The full list is there when a test wants every one.

A test should pin down three things. Two consecutive calls to one method each return their own answer with distinct ids. A call with no synchronous answer returns null rather than the previous answer. An answer followed by another page script can still be found by id and appears in the list of answers ahead of the later one.

@@ -8,9 +8,14 @@
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.getcapacitor.MessageHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,12 +44,24 @@
         }
     }
 
-    /** ...and its pages, having no provider to load them, count as fully loaded. */
+    /** ...and its pages, having no provider to load them, count as fully loaded.
+     * Every script run on a page is kept, not only the last. */
     @Implements(WebView.class)
     public static class LoadedWebView extends ShadowWebView {
+        private final List<String> evaluated = new ArrayList<>();
+
         @Implementation
         protected int getProgress() { return 100; }
+
+        @Implementation
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            evaluated.add(script);
+            super.evaluateJavascript(script, callback);
+        }
     }
+
+    /** Numbers the calls, so that every call has a callback id of its own. */
+    private static int calls;
 
     static ActivityController<MainActivity> start(Intent intent) {
         PackageInfo webViewPackage = new PackageInfo();
@@ -67,14 +84,16 @@
         return shadowOf(activity.getBridge().getWebView());
     }
 
-    /** Posts a plugin call as the page does; returns the answer the page gets, if any. */
+    /** Posts a plugin call as the page does; returns the answer the page gets to this call,
+     * or null if none came while idling. */
     static JSONObject call(MainActivity activity, String plugin, String method, String options)
             throws JSONException {
+        String callbackId = method + "#" + (++calls);
         MessageHandler handler = (MessageHandler) web(activity).getJavascriptInterface("androidBridge");
-        handler.postMessage(new JSONObject().put("callbackId", method).put("pluginId", plugin)
+        handler.postMessage(new JSONObject().put("callbackId", callbackId).put("pluginId", plugin)
                 .put("methodName", method).put("options", new JSONObject(options)).toString());
         idle();
-        return answer(activity);
+        return answer(activity, callbackId);
     }
 
     /** The last plugin answer that reached the page. */
@@ -82,4 +101,39 @@
         String js = web(activity).getLastEvaluatedJavascript();
         return js == null ? null : new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
+
+    /** The last answer that reached the page for the call with this callback id, or null. */
+    static JSONObject answer(MainActivity activity, String callbackId) {
+        List<JSONObject> answers = answers(activity);
+        for (int i = answers.size() - 1; i >= 0; i--) {
+            if (callbackId.equals(answers.get(i).optString("callbackId"))) return answers.get(i);
+        }
+        return null;
+    }
+
+    /** Every plugin answer that reached the page, oldest first. */
+    static List<JSONObject> answers(MainActivity activity) {
+        List<JSONObject> answers = new ArrayList<>();
+        for (String js : scripts(activity)) {
+            JSONObject answer = parse(js);
+            if (answer != null) answers.add(answer);
+        }
+        return answers;
+    }
+
+    /** Every script run on the page, oldest first. */
+    static List<String> scripts(MainActivity activity) {
+        return Collections.unmodifiableList(((LoadedWebView) web(activity)).evaluated);
+    }
+
+    /** The object a script hands to the page, or null if the script carries none. */
+    private static JSONObject parse(String js) {
+        int open = js.indexOf('('), close = js.lastIndexOf(')');
+        if (open < 0 || close <= open) return null;
+        try {
+            return new JSONObject(js.substring(open + 1, close));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
